A group tile crashes the whole list when the server sends a text or label color that Android's color parser does not accept. Empty strings, stray spaces, hex without the '#', short forms like "#FFF", and CSS-style "rgba(…)" values all end in an exception inside bind. Group colors should be read leniently: accept these common spellings, and fall back to the default colors when a value really cannot be read. A single badly edited group should never stop the list from rendering or skip the tile's bind callback.

Today setData hands the group's text_color and label_color strings straight to Color.parseColor whenever they are non-null. The comment above those two lines even says so: a null string picks the default, and a malformed string makes Color.parseColor throw IllegalArgumentException. Nothing catches that exception. It leaves setData and then bind, so the click listener is never installed and onAction.onBindGroup is never called for that position. In practice this probably takes down the RecyclerView layout pass, because the adapter calls bind from onBindViewHolder.

These colors come from group data that people edit by hand, so the spellings Color.parseColor refuses are realistic. It only takes "#RRGGBB", "#AARRGGBB" or one of its built-in names. It refuses "#FFF", "ffffff", " #ffffff " with surrounding spaces, and "rgba(0,0,0,0.5)". An empty string is worse still: the parser looks at the first character before it checks anything, so "" throws as well, and not even as an IllegalArgumentException.

I want one small static routine that turns a group color string into an int and takes the default as its fallback. The two setData lines then call it in place of the inline ternaries. The obvious alternative is a try/catch around each existing parseColor call. That only swaps a crash for the default. It still throws away values whose intent is plain, like "fff" or "rgb(255, 0, 0)". Since this tile's whole job is showing the designer's chosen colors, honoring those spellings is worth the few extra lines. A single helper also keeps the text and label paths from drifting apart.

The routine works in this order. Null gives the fallback. The value is trimmed and lowercased with Locale.US, and blank gives the fallback. If it matches the rgb()/rgba() pattern, it is built with Color.rgb or Color.argb. Otherwise, a bare run of 3, 4, 6 or 8 hex digits gets a '#' in front. A '#' form of total length 4 or 5 is expanded digit by digit into the long form. What is left goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass, so bad hex digits after the '#' are covered too.

Lowercasing is safe. Color.parseColor reads hex case-insensitively and lowercases names itself. Locale.US keeps it from changing characters under a Turkish locale. Adding a '#' to a bare value is only done when every character is a hex digit. None of the named colors Color.parseColor knows is made only of hex digits, so "red", "navy" or "teal" still go through by name, as they do today.

The functional form accepts three integer channels from 0 to 255. It also takes an optional fourth alpha value written as a decimal between 0 and 1, the way CSS writes it. Any channel above 255, or an alpha above 1, gives the fallback instead of being clamped. I would rather show the default than a color the designer did not choose. Alpha becomes Math.round(alpha * 255). The pattern is lenient about "rgb" with four values or "rgba" with three. I don't see harm in that, since the numbers are still checked.

Worked examples make the difference concrete. With text_color "#FFF", the current line throws IllegalArgumentException and the tile never binds. Under the new routine, "#fff" is expanded to "#ffffff" and the title is white, 0xFFFFFFFF. With label_color "rgba(0, 0, 0, 0.5)", today's code throws too. The new code returns Color.argb(128, 0, 0, 0), because 0.5 × 255 = 127.5 rounds to 128: a half-transparent black label. With label_color "" the current code throws from inside the parser. The new code returns defaultBgrColor, the R.color.transparent_primary value read in the constructor.

Values that work today must keep working the same way. "#ff0000" is trimmed and lowercased, matches neither the functional pattern nor the bare-hex pattern, has length 7 so it is not expanded, and reaches Color.parseColor unchanged: the same red as before. A null string still gives the default through the first check, exactly as the ternary did. The only difference a caller sees is that inputs which used to throw now produce a color, either the intended one or the default.

There is one edge worth naming. "#zzz" has a '#' and length 4, so it is expanded to "#zzzzzz". Color.parseColor then fails to read it as hex and throws NumberFormatException, which the catch turns into the fallback. A lone "#" is length 1, is not expanded, and parseColor rejects it with IllegalArgumentException, so that is caught as well. An alpha like "1." does not match the pattern, because the fraction must end in a digit. It then drops to Color.parseColor, which does not know it, so the result is the fallback.

Other places need updating alongside the routine. The file imports java.util.Locale, java.util.regex.Pattern and Matcher. The two patterns are compiled once as static finals next to the default color fields, so nothing is recompiled per bind. The Javadoc on the fallback fields currently says they are used only when the group gives no color. It must also say they cover unreadable colors. The comment above the two setData lines describes the throwing behavior, which becomes false, so it is rewritten. The class header describes the title colors as coming from the group or from defaults, and it gains a note that they are read leniently.

Nothing changes in the public shape of the class. bind keeps its signature, OnAction keeps its two methods, and the constructor callers in the adapter are untouched. The new routine is package-private and static, so a plain unit test in the same package can call it. The CSS helper stays private. The order inside bind stays the same: data first, then click listener, then onBindGroup. The difference is that the data step no longer aborts on bad colors, so the callback now fires for every bound position.

A test should pin down these cases: null, empty and whitespace-only strings give the fallback. "#ff0000" and "red" parse the same as Color.parseColor does. "fff", "#FFF" and "  FFFFFF " all give opaque white. "#8000" gives the ARGB expansion "#88000000". "rgb(255, 0, 0)" gives opaque red. "rgba(0, 0, 0, 0.5)" has alpha 128. "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", "#zzz" and "not-a-color" all return the fallback instead of throwing. Because Color is an Android class, those tests probably need Robolectric or an instrumented runner. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a designer group tile: a title whose colors come from the group or from defaults, a label
- * background, and a background image loaded with Picasso through a left-crop transformation. The
+ * background, and a background image loaded with Picasso through a left-crop transformation. Group
+ * colors are read leniently and fall back to the defaults when missing or unreadable. The
  * constructor reads the default colors once from app resources and caches the views. It also
  * registers a one-shot layout listener that stops a products-display performance trace the first
  * time the tile is laid out. bind sets the data, installs a click handler that reports the group,
@@ -28,6 +29,10 @@
 import com.talroza.app_v2.analytics.performance.ConstructorTraceName;
 import com.talroza.app_v2.analytics.performance.PerformanceTracker;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupViewHolder extends RecyclerView.ViewHolder {
 
     public TextView title;
@@ -36,10 +41,23 @@
     public View close;
 
     /**
-     * Fallback colors, used when the group gives no text color or no label color.
+     * Fallback colors, used when the group gives no text color or no label color, or gives one
+     * that cannot be read.
      */
     private int defaultBgrColor;
     private int defaultTextColor;
+
+    /**
+     * Bare hex digits in one of the lengths accepted after a '#' is added: RGB, ARGB, RRGGBB or
+     * AARRGGBB.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}");
+
+    /**
+     * CSS-style notation, rgb(r, g, b) or rgba(r, g, b, a) with a between 0 and 1.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+        "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
     public interface OnAction {
         void onClickGroup(DesignerGroup designerGroup);
@@ -79,10 +97,10 @@
 
     private void setData(DesignerGroup designerGroup, LeftCropTransformation transformation) {
         title.setText(designerGroup.getName());
-        // A null color string selects the default; a malformed string makes Color.parseColor throw
-        // IllegalArgumentException.
-        title.setTextColor(designerGroup.getText_color() != null ? Color.parseColor(designerGroup.getText_color()) : defaultTextColor);
-        titleBgr.setBackgroundColor(designerGroup.getLabel_color() != null ? Color.parseColor(designerGroup.getLabel_color()) : defaultBgrColor);
+        // A color the group does not give, or gives in a form that cannot be read, selects the
+        // default instead of failing the bind.
+        title.setTextColor(parseColorOrDefault(designerGroup.getText_color(), defaultTextColor));
+        titleBgr.setBackgroundColor(parseColorOrDefault(designerGroup.getLabel_color(), defaultBgrColor));
 
         RequestCreator creator;
         String url;
@@ -108,6 +126,45 @@
         }
     }
 
+    /**
+     * Reads a color sent with a group. Besides everything Color.parseColor understands, it accepts
+     * surrounding whitespace, hex without the leading '#', the short #RGB and #ARGB forms, and
+     * rgb()/rgba() notation. Anything else, and null or blank values, give the fallback.
+     */
+    static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        Matcher css = CSS_RGB.matcher(color);
+        if (css.matches()) {
+            return parseCssColor(css, fallback);
+        }
+        if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static View createView(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         return inflater.inflate(layoutResId, parent, false);
     }
@@ -126,4 +183,22 @@
     private void stopTracingConstructorProductsDisplay() {
         PerformanceTracker.getInstance().stopTraceWithSuccess(ConstructorTraceName.PRODUCTS_DISPLAY);
     }
+
+    private static int parseCssColor(Matcher css, int fallback) {
+        int red = Integer.parseInt(css.group(1));
+        int green = Integer.parseInt(css.group(2));
+        int blue = Integer.parseInt(css.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return fallback;
+        }
+        String alphaGroup = css.group(4);
+        if (alphaGroup == null) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(alphaGroup);
+        if (alpha > 1f) {
+            return fallback;
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
 }
